Every bind of SupplementaryJobInformationItem does the full amount of work, even when a payload only announces a new city or time. The radio group, salary and welfare listeners are created again although the holder already has them. An update_data bind also assigns every text again, which can trigger a layout pass for values that are already on screen. Payload binds should do only the work that their payload needs. Everything the user sees, the chosen values, the payload precedence and the replaceable workplace and time listeners must stay as they are, also when a holder is reused for another item.

onItemBind has two jobs that run at different rates. One is wiring: it attaches the listeners that let the user choose work nature, salary and welfare. The other is copying cityName, showTime or all fields into the views when a matching payload arrives. Today the wiring comes first and unconditionally, and the payload branches sit at the end of the same function, so the smallest update pays for the whole setup.

The existing comment says it plainly: the listener is set again on every bind. The lambda passed to setOnCheckedChangeListener writes natureSgClass, so it captures the item and is a fresh object each time. The salary and welfare click listeners are wired in the same function and need the holder. None of them depends on the payload, so on a holder that this item has already wired, the new objects do exactly what the old ones did.

The second cost is in the update_data branch. It assigns the salary, workplace and time texts each time, and the welfare text whenever the list has entries. TextView does not skip an assignment of equal text. It goes through its text change handling and, depending on the layout parameters, may request a layout. A form whose only news is a different time therefore touches views whose content is already right.

The direct answer is to separate the wiring from the copying. I put the three choice listeners in bindChoiceListeners, and onItemBind calls it only when the holder needs it. The payload branches then stay in onItemBind, right after the wiring decision, so the short path of a payload bind can be read in one place.

The delicate part is deciding when a holder needs wiring. Remembering the last holder in a field of the item looks simple, but it is wrong. Suppose item A binds holder H, H is then recycled and bound to item B, and later A receives H again. The field in A still names H, yet the listeners on H belong to B, so a choice would be written into the wrong item.

The record therefore has to live on the holder. I store the item as a keyed tag on itemView, with R.id.rg_chick as the key. In the sequence above, B replaces the tag when it binds H, so A finds a tag that is not itself and wires H again. The tag keeps no object alive that the listeners do not already keep alive, because they capture the item as well. This does assume that no other item class binds the same layout without touching the tag, which is probably so but still has to be checked.

I also keep the wiring on every bind with an empty payload list. The tag alone would probably be enough there, but a full bind is the moment when a holder is expected to be put into a complete state, and it is not the frequent small update that this is about. The condition is therefore that the payload list is empty or the tag is not this item. Only a payload bind on a holder that this item wired last takes the short path.

Another possibility is to keep the three listeners as fields of the item and attach the same objects on every bind. The salary and welfare listeners work with the holder, though, so such fields would need a mutable reference to the current holder, and the dialog callback would then have to decide which holder it means. Leaving the listeners as closures over the holder they were created for avoids that question. It also leaves the dialog fields and their create-once rule alone.

Order matters for update_data. Setting isChecked on a radio button can call the checked change listener, which replaces natureSgClass with a new SgClass. If the buttons were checked before the wiring, a holder taken over from another item would report the change to that other item. So the wiring decision comes before the payload branches, and the listener sees the check exactly as it does today.

The workplace and time listeners are different. tvWorkplaceClick and tvTimeClick are public and mutable, so a caller can assign a new listener and then notify the item with a payload. Skipping them on the short path would leave the old listener in place. They are existing objects and cost no allocation here, so onItemBind keeps attaching them on every bind, and null still clears the handler. The itemBottomInsert assignment also stays on every bind, because moving it could change which value wins if someone sets it from outside.

For the texts I add showText, which compares the current content with the new value and assigns only when they differ. TextView shows null as empty text, so the comparison uses value.orEmpty(). A null salarySgClass over an old "5000" still clears the view, while a null over an empty view does nothing. The welfare guard with dlcIsNotEmpty stays in front, so an empty selection still keeps the old text.

The welfare string is built in two places, the dialog callback and the update_data branch, and both first create a list of names with map and then join it. welfareText does this in one pass for both. It calls toString() on class_name so that a missing name still appears as "null", as it does when the mapped list is joined. I do not cache the result: welfareSgClass is a public ArrayList that can be changed in place, and a cached string could go stale without any sign.

Take a holder that this item has wired, showing "A,B" for welfare, with cityName "Hangzhou" already on screen. An update_toCity bind today creates the choice listeners again and assigns "Hangzhou" once more. With the new lines the tag matches, only the two outside listeners are attached, and showText finds equal text and assigns nothing. An update_data bind with entries A and B today builds a list of two names, joins it to "A,B" and assigns it. Afterwards the join runs once without the list, and the view is left alone. If cityName becomes "Ningbo", only that view is written.

A test should bind item A to a holder, then bind it again with update_toCity and check that the choice listeners are the same objects and the workplace text is new. It should also bind A, then B, then A with update_data on one holder, and check that the radio group changes natureSgClass of A only. Two more cases are worth pinning: a tvTimeClick replaced before a payload bind must receive the next click, and a bind with both update_toCity and update_tv_time must still update only the workplace text.

@@ -4,13 +4,15 @@
  * salary and welfare fields open bottom SelectDialogs, which write the chosen entries back to
  * salarySgClass or welfareSgClass and to the matching text view. Clicks on workplace and time go
  * to listeners supplied from outside. The item only copies cityName, showTime or all fields into
- * the views when it is bound with the matching payload.
+ * the views when it is bound with the matching payload, and it writes a text only where it differs
+ * from the one on screen.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -52,8 +54,50 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
-        // The listener is set again on every bind. Any checked id other than rb_full_time gives
-        // class_id 68.
+        // A payload bind on a holder that this item wired last keeps the listeners it has. The tag
+        // names the item that wired the holder, so a holder that served another item is wired
+        // again. This comes before the payload branches, because checking a radio button calls the
+        // radio group listener.
+        if (payloads.isEmpty() || itemHolder.itemView.getTag(R.id.rg_chick) !== this) {
+            bindChoiceListeners(itemHolder)
+            itemHolder.itemView.setTag(R.id.rg_chick, this)
+        }
+        // The outside listeners are passed through as they are. They can be replaced between binds,
+        // so they are set every time. A null listener leaves the view with no click handler.
+        itemHolder.tv(R.id.tv_workplace)?.setOnClickListener(tvWorkplaceClick)
+        itemHolder.tv(R.id.tv_time)?.setOnClickListener(tvTimeClick)
+        itemBottomInsert = SizeUtils.dp2px(10f)
+        // Payloads are checked in order and only the first match runs. A bind that carries both
+        // update_toCity and update_tv_time updates only the workplace text.
+        if (payloads.containsPayload("update_toCity")) {
+            showText(itemHolder.tv(R.id.tv_workplace), cityName)
+        } else if (payloads.containsPayload("update_tv_time")) {
+            showText(itemHolder.tv(R.id.tv_time), showTime)
+        } else if (payloads.containsPayload("update_data")) {
+            // Any class_id other than 67 checks the part-time button.
+            if (natureSgClass.class_id == 67) {
+                itemHolder.v<RadioButton>(R.id.rb_full_time)?.isChecked = true
+            } else {
+                itemHolder.v<RadioButton>(R.id.rb_part_time)?.isChecked = true
+            }
+            // A null salarySgClass clears the salary text.
+            showText(itemHolder.tv(R.id.tv_salary), salarySgClass?.class_name)
+            // The welfare text is replaced only when the list has entries, so an empty selection
+            // keeps the old text.
+            if (welfareSgClass.dlcIsNotEmpty()) {
+                showText(itemHolder.tv(R.id.tv_welfare), welfareText())
+            }
+            showText(itemHolder.tv(R.id.tv_workplace), cityName)
+            showText(itemHolder.tv(R.id.tv_time), showTime)
+        }
+    }
+
+    /**
+     * Sets the listeners for work nature, salary and welfare. They capture the holder, so they
+     * have to be set once for each holder that this item takes over.
+     */
+    private fun bindChoiceListeners(itemHolder: DslViewHolder) {
+        // Any checked id other than rb_full_time gives class_id 68.
         itemHolder.v<RadioGroup>(R.id.rg_chick)?.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_full_time) {
                 natureSgClass = SgClass().apply {
@@ -119,9 +163,7 @@
                     setBackchickList {
                         welfareSgClass = it
                         itemHolder.tv(R.id.tv_welfare)?.apply {
-                            text = welfareSgClass?.map {
-                                it.class_name
-                            }?.joinToString(separator = ",")
+                            text = welfareText()
                         }
                     }
                 }
@@ -130,35 +172,6 @@
                 (itemHolder.context as FragmentActivity).supportFragmentManager, "welfareDialog"
             )
         }
-        // The outside listeners are passed through as they are. A null listener leaves the view
-        // with no click handler.
-        itemHolder.tv(R.id.tv_workplace)?.setOnClickListener(tvWorkplaceClick)
-        itemHolder.tv(R.id.tv_time)?.setOnClickListener(tvTimeClick)
-        itemBottomInsert = SizeUtils.dp2px(10f)
-        // Payloads are checked in order and only the first match runs. A bind that carries both
-        // update_toCity and update_tv_time updates only the workplace text.
-        if (payloads.containsPayload("update_toCity")) {
-            itemHolder.tv(R.id.tv_workplace)?.text = cityName
-        } else if (payloads.containsPayload("update_tv_time")) {
-            itemHolder.tv(R.id.tv_time)?.text = showTime
-        } else if (payloads.containsPayload("update_data")) {
-            // Any class_id other than 67 checks the part-time button.
-            if (natureSgClass.class_id == 67) {
-                itemHolder.v<RadioButton>(R.id.rb_full_time)?.isChecked = true
-            } else {
-                itemHolder.v<RadioButton>(R.id.rb_part_time)?.isChecked = true
-            }
-            // The salary text is set even when salarySgClass is null.
-            itemHolder.tv(R.id.tv_salary)?.text = salarySgClass?.class_name
-            // The welfare text is replaced only when the list has entries, so an empty selection
-            // keeps the old text.
-            if (welfareSgClass.dlcIsNotEmpty()) itemHolder.tv(R.id.tv_welfare)?.text =
-                welfareSgClass?.map {
-                    it.class_name
-                }?.joinToString(separator = ",")
-            itemHolder.tv(R.id.tv_workplace)?.text = cityName
-            itemHolder.tv(R.id.tv_time)?.text = showTime
-        }
     }
 
     /**
@@ -167,4 +180,21 @@
      */
     private var salaryDialog: SelectDialog<SgClass>? = null
     private var welfareDialog: SelectDialog<SgClass>? = null
+
+    /**
+     * Joins the chosen welfare names in one pass. The result is not kept, because the public list
+     * can be changed in place.
+     */
+    private fun welfareText(): String? =
+        welfareSgClass?.joinToString(separator = ",") { it.class_name.toString() }
+
+    /**
+     * Writes the text only when it differs, since setting equal text can still request a layout.
+     * A null value counts as empty text, which is how TextView shows it.
+     */
+    private fun showText(view: TextView?, value: String?) {
+        if (view != null && view.text.toString() != value.orEmpty()) {
+            view.text = value
+        }
+    }
 }
